The hiding rules for the file manager can only hide. Each rule is a plain path prefix, so a rule meant for one folder also hides every sibling whose name starts the same way, and nothing in the rules file can bring such a path back. Please let a line in the hidden rules asset that begins with "!" mark an exception: any path starting with the rest of that line is not hidden by these rules, wherever the line stands. The storage tag should work there too. Files without such lines must behave as they do now.

The loader turns the rules asset into one flat list. It substitutes the storage path for the tag, splits the text on newlines, and adds every token to the list as it stands. The check then walks that list and sets isHidden to true as soon as fullPath.startsWith(rule) holds. There is only one kind of rule, and its only effect is to hide.

The weakness follows from the match being a bare string prefix, which the comment beside it already admits: "/x/Android" hides "/x/Android/data" and "/x/AndroidFoo" alike. Whoever maintains the asset can narrow this only by replacing a short rule with longer ones that list everything to hide, and that breaks down when the unwanted contents are not known in advance. What is missing is a way to say "hide this, except that".

One alternative is to make the match respect folder boundaries, so that "/x/Android" no longer reaches "/x/AndroidFoo". I decide against it because it silently alters what every existing rule means, and some rule may lean on the loose prefix on purpose. It also does nothing for a folder inside a hidden one. An opt-in marker leaves plain rules exactly as they are and covers both cases. A leading "!" is a familiar sign for negation, and it cannot clash with a useful rule: a line starting that way is stored literally today and can never be a prefix of an absolute path, which starts with a slash.

Take a storage path of "/mnt/sdcard" and two lines, "@@EXTERNAL_STORAGE@@/Android" and "!@@EXTERNAL_STORAGE@@/AndroidProjects". Under the present code the list holds "/mnt/sdcard/Android" and the useless "!/mnt/sdcard/AndroidProjects", so "/mnt/sdcard/AndroidProjects/a.doc" matches the first and is hidden. With exceptions, the second line is kept apart as "/mnt/sdcard/AndroidProjects"; the path still matches the hiding rule, then matches the exception, and ends up visible. "/mnt/sdcard/Android/data" matches no exception and stays hidden. The tag needs no extra handling, since the substitution runs over the whole text before it is split.

I want an exception to win regardless of line order, so the two kinds go into separate lists and the exceptions are consulted only once a hiding rule has matched. Order-sensitive rules would be more expressive, but they make the asset easier to get wrong, and the present list gives order no meaning. A path that no rule hides never reaches the exceptions at all, so its result is the same as before.

The awkward input is a line holding only "!". Stripped of its marker it is an empty string, and every path starts with an empty string, so it would cancel all hiding at once. I drop such a line while loading. The exception list also starts out empty rather than null, so the check can loop over it without a separate test. Both lists are assigned only after the asset has been read in full, which keeps the existing promise that an IOException leaves the previous rules in force, now for exceptions as well.

Callers keep the same method and the same signature. The recent file list and the file picker both combine this check with the platform's own isHidden(), so an exception does not reveal a dot file there; it only undoes these rules. An exception for a folder deep inside a hidden one also does not reveal the hidden parent, so that folder probably cannot be reached by browsing from above, though its files can appear among the recent ones. I think that is the right reading of a rule that names one path.

Tests should pin down the sibling case above, an exception placed before its hiding rule, an exception inside a hidden folder, and a lone "!" that leaves hiding intact. One more should load only plain rules and confirm that "/x/Android" still hides "/x/AndroidFoo". It is also worth checking that the shipped asset has no line that already starts with "!", which is unlikely given that such a line does nothing today.

@@ -3,9 +3,9 @@
  * through string resources, rejecting reserved characters in file names, loading and testing
  * path-prefix hiding rules from an asset, formatting dates and times, building the
  * directory-chooser intent, handling partial wake locks and recording whether any activity can
- * view HWP files. State lives in static fields shared by every caller: the hidden-rule list and
- * the cached date and time formats. So isHiddenFile reports false until initHiddenFileRules has
- * loaded rules, and formatDateAndTime fills its formats on first use.
+ * view HWP files. State lives in static fields shared by every caller: the hidden-rule list, its
+ * exceptions and the cached date and time formats. So isHiddenFile reports false until
+ * initHiddenFileRules has loaded rules, and formatDateAndTime fills its formats on first use.
  */
 package com.tf.thinkdroid.manager;
 
@@ -38,6 +38,10 @@
     private static final char[] ILLEGAL_CHARACTERS = {'/', '\\', ':', '*', '?', '"', '<', '>', '|', '\n'};
     private static final String HIDDEN_RULES_FILENAME = "hidden_rules.txt";
     private static final String EXTERNAL_STORAGE_TAG = "@@EXTERNAL_STORAGE@@";
+    /**
+     * Starts a line of the rules asset that names an exception instead of a path to hide.
+     */
+    private static final String EXCEPTION_RULE_MARKER = "!";
     
     private static DateFormat dateFormat;
     private static DateFormat timeFormat;
@@ -46,6 +50,11 @@
      * whatever list was loaded before.
      */
     private static ArrayList<String> hiddenRules = null;
+    /**
+     * Path prefixes that stay visible even when a hidden rule matches them, stored without the
+     * marker. Replaced together with hiddenRules.
+     */
+    private static ArrayList<String> hiddenRuleExceptions = new ArrayList<String>();
 
     /**
      * Read once when the class loads and substituted for the storage tag in every rule.
@@ -159,11 +168,23 @@
             
             // StringTokenizer skips empty tokens, so blank lines in the asset add no rule.
             StringTokenizer tokenizer = new StringTokenizer(strRules, "\n");
+            ArrayList<String> exceptions = new ArrayList<String>();
             while(tokenizer.hasMoreTokens()) {
-                list.add(tokenizer.nextToken());
+                String rule = tokenizer.nextToken();
+                if(rule.startsWith(EXCEPTION_RULE_MARKER)) {
+                    String exception = rule.substring(EXCEPTION_RULE_MARKER.length());
+                    // A lone marker would leave an empty prefix, which matches every path and
+                    // would switch all hiding off, so it is dropped.
+                    if(exception.length() > 0) {
+                        exceptions.add(exception);
+                    }
+                } else {
+                    list.add(rule);
+                }
             }
-            // The new list replaces the old one only after the whole asset has been read, so an
-            // IOException midway leaves the previous rules in force.
+            // The new lists replace the old ones only after the whole asset has been read, so an
+            // IOException midway leaves the previous rules and exceptions in force.
+            hiddenRuleExceptions = exceptions;
             hiddenRules = list;
             
         } catch(IOException e){
@@ -183,9 +204,16 @@
            String rule = it.next();
            
            // This is a plain string prefix match: a rule "/x/Android" hides "/x/Android/data" and
-           // also "/x/AndroidFoo".
+           // also "/x/AndroidFoo", unless an exception matches the path.
            if(fullPath.startsWith(rule)){
                isHidden = true;
+               // Exceptions are prefixes too, and one match outweighs every hidden rule.
+               for(String exception : hiddenRuleExceptions){
+                   if(fullPath.startsWith(exception)){
+                       isHidden = false;
+                       break;
+                   }
+               }
                break;
            }
         }
